The test helper that clicks a button only takes the first activity the click started. If a click starts two activities, for example once after the ad closes and once straight away, the extra intent stays queued and the next click's check reads it. Such a bug then goes unnoticed. A click that starts nothing only shows up as an unclear NullPointerException in the caller. Each click should be checked to start exactly one activity.

The `click` helper clicks the view, idles the main looper so anything posted (such as the `onAdClosed` that `show()` queues) has run, and then returns `shadowOf(activity).getNextStartedActivity()`. That call takes only one intent off the queue of started activities. Whatever else the click started is left there. The ad flow is exactly where a double start is easy to write: a listener opens the page in `onAdClosed` and the click handler also opens it directly. Today a test would not catch that. Say the first `R.id.open` click started the editor tab twice. It would return the first tab intent and pass. The second intent would stay queued, and the next `click(main, R.id.open)` would return that leftover one. Its `getDataString()` still equals the expected page, so it passes too. The queue keeps drifting one click behind, and each assertion checks some earlier click's intent.

The other half is the null case. The helper's own comment admits that a click that starts nothing returns null, and a caller that reads the intent then dies with a NullPointerException inside `assertViewer` or on `getAction()` or `getDataString()`. That does reveal the failure, but the failure points at the wrong place and names the wrong cause.

Every call site in this class expects a click to start something. The menu buttons open the menus, the topics open the viewer, and all three open clicks open the tab. So the helper can require exactly one start. I'll take the intent, assert it is not null, then assert that a second `getNextStartedActivity()` returns null before returning the first. Doing this once in `click` is better than adding checks after each call. The loops over topics and the third open click, whose result is ignored, are all covered that way. They are also the places where a leftover intent would hurt most.

This needs `assertNull`, which is not yet imported, so the static import list grows by one. The comment about the null return becomes false and is rewritten to say the helper now fails on zero or several starts. With correct activities, every existing assertion sees the same intents as before. The difference is that a click starting two activities now fails on that very click.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +57,14 @@
         // Without this idle, anything the click only posted, such as the onAdClosed queued by
         // show(), would not have run when the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Null when nothing was started, so a caller that reads the intent then fails with a
-        // NullPointerException.
-        return shadowOf(activity).getNextStartedActivity();
+        // Every click in these tests must start exactly one activity. A click that started
+        // nothing fails here rather than as a NullPointerException in the caller, and a click
+        // that started a second activity, for example once after the ad and once at once, fails
+        // here instead of leaving that intent queued for the next click to read.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static void assertViewer(String url, Intent intent) {
